The reject dialog's setup code is harder to change than it should be. One long onCreate handles the window, the note field and both buttons. The counter text is built in two branches that always produce the same format, and each button repeats the same click-listener scaffolding around a few lines of real work. Please simplify it so that each part can be read on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: counter texts, prefilled note, double-tap protection per button, dismissing before the listener is notified, and the public API.

The dialog has three separate concerns, and all of them live in onCreate: shaping the window, preparing the note field with its counter, and reacting to the two buttons. None of it is wrong at runtime. The cost falls on whoever has to touch it, because finding the few lines that matter means reading past listener boilerplate and a condition that decides nothing. I want to remove what is repeated and give each concern its own method, without changing what the user or a caller sees.

The clearest redundancy is the counter. In afterTextChanged the code asks whether the text length is greater than zero. If so it shows the length followed by "/100", otherwise it shows the literal "0/100". An empty text has length 0, so the first expression would give "0/100" anyway. The comment in that branch even says that both branches give length/100. A condition that needs a comment to admit it has no effect should simply go.

With the present lines, the prefilled "驳回" has length 2, takes the first branch and shows "2/100". When the user clears the field, the length is 0, the else branch runs and the counter shows "0/100". With the single expression, editable.length() + "/100", the same two inputs give "2/100" and "0/100". The length of an Editable counts the same chars as the string made from it, so an emoji that takes two chars still counts as two. Dropping the toString() call therefore does not alter any number.

The second repetition is in the buttons. Both tv_cancel and tv_keep get an anonymous NoDoubleClickListener with the same override header, and only the body differs. I move that wrapper into one small private method, setClickAction, which takes a view id and a Runnable. The cancel action stays inline because it is just two calls, hiding the keyboard and dismissing. The keep action has an order worth explaining, so it becomes a private method named confirm and is passed as a method reference.

I considered a single NoDoubleClickListener for both buttons, switching on the id of the clicked view. That would be shorter still, but it is not equivalent. The listener probably remembers the time of the last accepted click in its own instance, so sharing one could make a tap on one button swallow a quick tap on the other. Creating a new listener on each setClickAction call keeps one instance per button, as today. Turning the listeners directly into lambdas is not an option I would rely on either, since NoDoubleClickListener is probably a class with its own click handling and not a functional interface. A Runnable avoids that question, and ToDoHelper already passes a lambda to setOnConfirmListener, so the language level allows it.

The order inside the keep action has to survive the move. Today it dismisses first, then checks whether a listener is set, and only then reads the text and passes it through StrUtil.getDefaultValue. If the user types "缺少照片" and taps keep, the dialog closes and the listener receives whatever getDefaultValue returns for that text. With no listener set, the dialog closes and the input is dropped. The confirm method holds the same statements in the same order, so both cases come out as before, and the comment about the order travels with them.

For the window, getWindow() is called three times and getDecorView() twice within a handful of lines. Holding the window and its decor view in two locals makes it visible that the DecorViewHelper call and the zero padding act on the same view. The sequence matters here: the helper runs first, then the layout is set, then the padding is cleared. I keep that sequence, because I would have to check what the helper does to the decor view before daring to reorder it.

That leaves onCreate with super.onCreate, setContentView and three calls: initWindow, initInput and initButtons. They run in the order the blocks have now. setContentView must stay ahead of initInput and initButtons, because both look up views from that layout. Inside initInput the watcher is still attached before the text is prefilled, which is what makes the counter read "2/100" as soon as the dialog opens. Splitting that pair across methods would make the dependency easy to break, so they stay together.

I leave some things alone on purpose. The number 100 and the prefilled text each end up in a single spot, so constants for them would only add indirection. The casts on the two findViewById calls are harmless, and whether they can go depends on the SDK level the module compiles against. The cancel button hides the soft keyboard while keep does not. That may or may not be intended, but it is a difference users can observe, so it does not belong in a cleanup.

The public surface does not move. AddOrderRecordNextActivity and ToDoActivity construct the dialog with a context and register a RejectDialog.OnConfirmListener, and ToDoHelper does the same with a lambda. The constructor, setOnConfirmListener and the interface with its one method keep their signatures, and every new method is private. The comment at the top of the file describes onCreate as doing all the setup itself, so I reword it to name the method responsible for each part. The comment about both branches in the counter would become false, so it turns into a plain statement of the format.

A test for this should pin down behaviour and not structure. It would show the dialog and expect "2/100", clear the field and expect "0/100", then enter five characters and expect "5/100". For the buttons, it would tap keep with a listener that records whether the dialog is still showing, and expect it to be closed already and the entered text to arrive. A tap on cancel should close the dialog without calling the listener, and a tap on keep with no listener should simply close it. All of these describe the present behaviour too, so they could be written first and hold on both sides of the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a rejection note in a full-width dialog with a prefilled text field, a live
- * character counter and two buttons. onCreate sizes the window, attaches the counter watcher
- * before it prefills the text so the counter starts correct, and sets up the buttons. The keep
+ * character counter and two buttons. onCreate delegates to one method per part: initWindow sizes
+ * the window, initInput attaches the counter watcher before it prefills the text so the counter
+ * starts correct, and initButtons sets up the buttons. The keep
  * button dismisses the dialog and then hands the entered text to the registered OnConfirmListener.
  */
 package com.obravik.common_library.widgets.dialog;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,14 +42,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_reject);
-        DecorViewHelper.getInstance().apply(this.getWindow().getDecorView());
+        initWindow();
+        initInput();
+        initButtons();
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        DecorViewHelper.getInstance().apply(decorView);
         // Stretches the window to screen width and clears the decor padding so the content reaches
         // the edges.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        decorView.setPadding(0, 0, 0, 0);
         // Taps outside do not close it; back press still can, since cancelable is left at its
         // default.
         setCanceledOnTouchOutside(false);
+    }
+
+    private void initInput() {
         editText = (EditText) findViewById(R.id.editText);
         numberTextView = (TextView) findViewById(R.id.numberTextView);
 
@@ -64,42 +77,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    // Both branches give length/100, e.g. 5 characters show 5/100 and empty text
-                    // shows 0/100.
-                    numberTextView.setText(editable.toString().length() + "/100");
-                } else {
-                    numberTextView.setText("0/100");
-                }
+                // Shows length/100, e.g. 5 characters show 5/100 and empty text shows 0/100.
+                numberTextView.setText(editable.length() + "/100");
             }
         });
         // Set after the watcher is attached, so the counter immediately reads 2/100; the cursor is
         // then moved to the end.
         editText.setText("驳回");
         editText.setSelection(editText.getText().length());
-        findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
+    }
+
+    private void initButtons() {
+        setClickAction(R.id.tv_cancel, () -> {
+            KeyboardUtils.hideSoftInput(getWindow());
+            dismiss();
+        });
+        setClickAction(R.id.tv_keep, this::confirm);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    // Each call creates its own listener, so the buttons do not share double-click state.
+    private void setClickAction(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                KeyboardUtils.hideSoftInput(getWindow());
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_keep).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Dismisses before notifying, and the text is read after dismissal; with no
-                // listener set, the input is discarded.
-                dismiss();
-                if (onConfirmListener != null) {
-                    String valueStr = StrUtil.getDefaultValue(editText.getText());
-                    onConfirmListener.onConfirm(valueStr);
-                }
+                action.run();
             }
         });
     }
 
-    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
-        this.onConfirmListener = onConfirmListener;
+    // Dismisses before notifying, and the text is read after dismissal; with no listener set, the
+    // input is discarded.
+    private void confirm() {
+        dismiss();
+        if (onConfirmListener != null) {
+            String valueStr = StrUtil.getDefaultValue(editText.getText());
+            onConfirmListener.onConfirm(valueStr);
+        }
     }
 
     public interface OnConfirmListener {
